A value help design records only its label and its number, so nothing in the program can ask which kind of input a calendar, a calculator or a table is good for. Code that knows the Java type behind an input field has to hard-code that knowledge itself. We want the design to answer whether it suits a given value type, and to suggest the fitting design for a type: calendar for dates, calculator for numbers including primitives, otherwise none. A table suits any value but is never suggested. Existing lookups, numbers and labels must behave as they do today.

Today a ValueHelpDesign is a pair: the constructor takes a label and an int and stores them in mStringValue and mIntValue. That is enough to carry a design around and to recognise it, but it says nothing about what the design is for. The documentation of the constants is just as thin: the text for CALENDAR is the single word "Calendar.", and the calculator and the table get the same treatment.

The missing piece is the link between a design and the values it can deliver. A calendar yields a date, a calculator yields a number, a table yields whatever its rows hold. Anyone holding java.util.Date.class or int.class and wondering which help belongs to it gets no assistance from this class, and has to write that rule down somewhere else. The rule is a property of the design, so I want it to live with the label and the number.

I let the constructor take the supported value types as a trailing varargs parameter and keep them in a third field. In initTable the calendar is then built with Date and Calendar, the calculator with Number and the table with Object. NONE passes nothing and ends up with an empty array, which is exactly its meaning: there is no help, so no type is supported. The constructor is private, so its wider signature concerns nobody outside the class.

The other obvious shape is a method that switches on the int value and tests types in each case. It would work, but it puts a second list of designs next to the one in initTable, and the two could drift apart. Handing the types over where each instance is built keeps everything about a design in one statement.

Static initialization needs some care. The comment above the first constructor call points out that initTable runs during that phase and that the int constants are only usable there because they are compile-time constants. A static array of classes declared further down would still be null at that moment. Class literals written directly into the constructor calls avoid the trap, because they do not depend on the order of any static field in this class.

Two questions are worth answering. The first is asked of an instance: does this design suit that type? supportsValueType walks the stored types and uses isAssignableFrom, so subclasses count. GregorianCalendar is accepted because it extends Calendar, and BigDecimal because it extends Number. An exact class comparison would reject both, which would be useless in practice.

The second question is asked of the class: which design fits this type? forValueType tries CALENDAR, then CALCULATOR, and falls back to NONE. It never returns TABLE, although the table supports every type. A table needs rows to choose from, and a type alone does not say whether there are any. Suggesting it for every String would promise a help that often cannot be opened. Whoever has the rows can still check TABLE directly and choose it.

Primitives need separate treatment, since isAssignableFrom does not box. Number.class.isAssignableFrom(int.class) is false, and so is Object.class.isAssignableFrom(int.class), so without extra work the calculator would refuse an int and even the table would. A small private helper, toReferenceType, translates the eight primitive types to their wrappers before the check. I prefer that to listing the primitives in the calculator's types, because the table would then need its own list of all eight. void.class has no value; it passes through the helper untouched and no design supports it.

Take java.sql.Timestamp.class as a first example. Under the present lines the calendar design holds only "CALENDAR" and 1, and neither can be related to that class. Under the new lines toReferenceType returns it unchanged, Date.class is assignable from it, and forValueType gives CALENDAR. Take int.class as a second: it becomes Integer.class, the calendar refuses it because Integer is neither a Date nor a Calendar, Number accepts it, and the result is CALCULATOR. For String.class both specialised designs refuse and the suggestion is NONE, while TABLE.supportsValueType(String.class) is true.

A null type means that the type is unknown. supportsValueType answers false for it on every design, including the table, and forValueType therefore ends at NONE without a check of its own. That seems the natural reading: with nothing known about the value, no particular help can be recommended. I state it in the documentation of both methods so that callers can rely on it.

There are limits I accept. java.sql.Time extends java.util.Date, so it is suggested a calendar although it carries only a time of day; excluding it would mean a special case for one class, and I would rather keep the rule simple. The java.time classes are not covered and yield NONE. The framework probably also has date types of its own for context values, and whether those extend Date still has to be checked before a caller passes them in. Should they not, the list in the calendar's constructor call is the one place to extend.

Existing callers should see no difference. The input field renderer compares designs by identity, for instance against ValueHelpDesign.CALENDAR, and switches on intValue. The labels and numbers handed to the constructor stay as they are, and forValueType returns the constants themselves rather than fresh objects, so a suggested design works in those comparisons too. The constructor comment about identity remains right; I only extend its first sentence to name the value types.

I deliberately do not let the new suggestion feed into any default. The input field base class begins with ValueHelpDesign.valueOf("NONE"), and replacing that with a type-based guess would make buttons appear on screens that have none now. Whether a field should use the suggestion is a decision for the control, which can now take it without spelling out the mapping. The constant documentation gains a sentence each for the calendar, the calculator and the table, so the rule can be read where the designs are chosen.

A test should pin the mapping from both sides. For forValueType I want Date, GregorianCalendar and java.sql.Timestamp to give CALENDAR, then BigDecimal, Integer and each of the six numeric primitives to give CALCULATOR, and String, boolean.class, char.class and null to give NONE, all compared by identity. For supportsValueType the interesting cases are TABLE with int.class, which is true only thanks to the wrapper translation, TABLE with void.class and with null, which are false, and NONE with Object.class, which is false because its list is empty. One more assertion that CALENDAR still reports 1 and "CALENDAR" guards the constructor.

@@ -2,10 +2,16 @@
 
 import com.sap.platin.base.util.Convertable;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 
 /**
  * The available value help designs.
+ *
+ * Besides its label and its int value each design knows the Java types of the
+ * values it can deliver. See {@link #supportsValueType(Class)} and
+ * {@link #forValueType(Class)}.
  * @platin
  */
 public class ValueHelpDesign implements Convertable
@@ -48,7 +54,8 @@
 	/**
 	 * ValueHelpDesign<code>CALENDAR</code>:
 	 *
-	 * Calendar.
+	 * Calendar. Suits date values, that is java.util.Date and java.util.Calendar
+	 * including their subclasses.
 	 *
 	 * @platin
 	 */
@@ -57,7 +64,8 @@
 	/**
 	 * ValueHelpDesign<code>CALCULATOR</code>:
 	 *
-	 * Calculator.
+	 * Calculator. Suits numeric values, that is java.lang.Number including its
+	 * subclasses, and the numeric primitive types.
 	 *
 	 * @platin
 	 */
@@ -66,7 +74,8 @@
 	/**
 	 * ValueHelpDesign<code>TABLE</code>:
 	 *
-	 * Table.
+	 * Table. Suits values of any type, but needs rows to choose from. Therefore it
+	 * is never suggested on the basis of a value type alone.
 	 *
 	 * @platin
 	 */
@@ -76,12 +85,15 @@
 	 * The constructor.
 	 * @param label     The string representation.
 	 * @param value     The int representation.
-	 * @platin
-	 */
-	private ValueHelpDesign (String label, int value)
-	{
-		// Label and int value are both fixed at construction; the only instances are the four
-		// built in initTable, so identity comparison between them holds.
+	 * @param valueTypes The types of the values this design can deliver, none if there is
+	 *                   no value help. Primitive types are covered by their wrappers.
+	 * @platin
+	 */
+	private ValueHelpDesign (String label, int value, Class<?>... valueTypes)
+	{
+		// Label, int value and value types are all fixed at construction; the only instances are
+		// the four built in initTable, so identity comparison between them holds.
+		mValueTypes = valueTypes;
 		mIntValue = value;
 		mStringValue = label;
 	}
@@ -100,19 +112,21 @@
 
 		// The int constants are compile-time constants, so they are usable here even though
 		// initTable runs during static initialization.
+		// The value types are given as class literals for the same reason: a static array declared
+		// further down would still be null at this point. NONE has no value types at all.
 		tmpValue = new ValueHelpDesign("NONE", NONE_VALUE);
 		instanceTable.put("NONE", tmpValue);
 		instanceTable.put(Integer.toString(tmpValue.intValue()), tmpValue);
 
-		tmpValue = new ValueHelpDesign("CALENDAR", CALENDAR_VALUE);
+		tmpValue = new ValueHelpDesign("CALENDAR", CALENDAR_VALUE, Date.class, Calendar.class);
 		instanceTable.put("CALENDAR", tmpValue);
 		instanceTable.put(Integer.toString(tmpValue.intValue()), tmpValue);
 
-		tmpValue = new ValueHelpDesign("CALCULATOR", CALCULATOR_VALUE);
+		tmpValue = new ValueHelpDesign("CALCULATOR", CALCULATOR_VALUE, Number.class);
 		instanceTable.put("CALCULATOR", tmpValue);
 		instanceTable.put(Integer.toString(tmpValue.intValue()), tmpValue);
 
-		tmpValue = new ValueHelpDesign("TABLE", TABLE_VALUE);
+		tmpValue = new ValueHelpDesign("TABLE", TABLE_VALUE, Object.class);
 		instanceTable.put("TABLE", tmpValue);
 		instanceTable.put(Integer.toString(tmpValue.intValue()), tmpValue);
 
@@ -145,6 +159,68 @@
 	public int intValue() { return mIntValue; }
 
 	/**
+	 * Suggests the value help design which fits values of the specified type.
+	 * Dates get the calendar and numbers the calculator. TABLE is never suggested,
+	 * because the type does not tell whether there are rows to choose from.
+	 * @param valueType  the type of the values, may be a primitive type.
+	 * @return the fitting design, NONE if there is no special one or the type is null.
+	 * @platin
+	 */
+	public static ValueHelpDesign forValueType(Class<?> valueType)
+	{
+		if (CALENDAR.supportsValueType(valueType))
+		{
+			return CALENDAR;
+		}
+		if (CALCULATOR.supportsValueType(valueType))
+		{
+			return CALCULATOR;
+		}
+		return NONE;
+	}
+
+	/**
+	 * Tests whether this design can deliver values of the specified type.
+	 * @param valueType  the type of the values, may be a primitive type.
+	 * @return True if this design suits the type, false if not or if the type is null.
+	 * @platin
+	 */
+	public boolean supportsValueType(Class<?> valueType)
+	{
+		if (valueType == null)
+		{
+			return false;
+		}
+		Class<?> referenceType = toReferenceType(valueType);
+		for (int i = 0; i < mValueTypes.length; i++)
+		{
+			if (mValueTypes[i].isAssignableFrom(referenceType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Translates a primitive type to its wrapper, since isAssignableFrom does not box.
+	 * @param valueType  the type to translate.
+	 * @return the wrapper of a primitive type, any other type (and void) unchanged.
+	 */
+	private static Class<?> toReferenceType(Class<?> valueType)
+	{
+		if (valueType == Byte.TYPE)      { return Byte.class; }
+		if (valueType == Short.TYPE)     { return Short.class; }
+		if (valueType == Integer.TYPE)   { return Integer.class; }
+		if (valueType == Long.TYPE)      { return Long.class; }
+		if (valueType == Float.TYPE)     { return Float.class; }
+		if (valueType == Double.TYPE)    { return Double.class; }
+		if (valueType == Character.TYPE) { return Character.class; }
+		if (valueType == Boolean.TYPE)   { return Boolean.class; }
+		return valueType;
+	}
+
+	/**
 	 * Returns the string representation of this instance.
 	 * @return the string representation of this instance.
 	 * @platin
@@ -175,6 +251,9 @@
 	/** A string representation of this instance. */
 	private String mStringValue = null;
 
+	/** The types of the values this design can deliver, empty if there is no value help. */
+	private Class<?>[] mValueTypes = null;
+
 	/**
 	 * Returns the string representation of this instance.
 	 * @return the string representation of this instance.
